On the edit-profile screen, unsaved changes are treated as if they were already saved. Picking an avatar or a region changes the app's cached profile at once, and confirming caches the new name before the server has accepted it, so leaving the screen or a failed request keeps values the user never saved. Meanwhile, profile data arriving from the server replaces whatever the user has already typed or picked. Unsaved input should survive server updates and rotation, and the cached name, avatar and region should take the user's changes only once saving succeeds.

The screen has two sources of truth, and neither of them is the user's unsaved input. The avatar and region pickers write straight into AppPreferences, so a pick becomes part of the cached profile as soon as it is tapped. Each uiState emission, on the other side, calls setText on the fields regardless of what they hold. Both problems come from the same gap: nothing in the fragment represents changes that are made but not yet saved.

The cache side is easy to follow with values. Suppose AppPreferences.avatarId is 3 and the user picks the avatar with id 7, then presses back. Under the present code avatarId is already 7, and nothing puts 3 back. The next opening starts from the abandoned avatar, and a later confirm that only meant to fix the surname sends 7 as uploadId. The region behaves in the same way through regionId and regionName.

The name has a related fault. The confirm handler assigns AppPreferences.userName just before it calls viewModel.createUp, so a request that fails still leaves the new name in the cache. The natural place for that write is the createUpLiveData observer, because that is where the screen already shows the Success toast and pops back.

The field side shows up when the server is slow. The cached first name "Ann" appears, the user types "Anna", and then a state with the name "Ann" arrives. Today editTextName goes back to "Ann" without any sign. The avatar is worse: the emission sets avatarUrl to the server path while avatarId still holds the picked id, so the picture shown and the id sent on confirm no longer belong together.

I want a small draft that holds the picks and remembers what the screen itself last put into each field. The draft has to outlive a rotation, so plain fragment fields are not enough. Saving to a Bundle would work, but it means choosing storage for ids whose types belong to AppPreferences and the picker models. A ViewModel called ProfileEditDraft, obtained through the same viewModels() delegate the fragment already uses, keeps the values as they are. It also disappears when the user leaves the screen, which is exactly when an unsaved pick should disappear.

To detect edits I compare text instead of listening for changes. A TextWatcher also fires for setText, so it would need a flag to separate the user from the program. With a remembered value, a field is untouched exactly when its text equals what was last filled in. For "Ann" filled and "Anna" typed, the comparison fails and fillUnlessEdited returns. For "Ann" filled and still shown, a server value "Anne" replaces it as it does today. A date chosen in the picker dialog also counts as an edit, since it differs from the filled birth date.

After filling a field I read its text back and store that, not the incoming value. If an input filter on the field shortens the text, storing the raw value would make the field look edited immediately, and later server data would never reach it. The helper takes a TextView, because everything it needs is defined there and the fields qualify whichever subclass the layout uses.

Gender follows the same rule with the existing codes: 1 for man, 0 for woman and -1 for neither. The confirm handler already computes that number inline, so I move the expression into selectedGender and use it for both purposes. The draft takes its first gender from the view when the form opens, so a button that starts checked is not mistaken for a user's choice. Any server value other than 0 or 1 still clears both buttons, provided the user has not chosen.

For the picks, the draft answers with the picked value when there is one and with the live AppPreferences value otherwise. The live fallback matters because the region name probably reaches AppPreferences through getRegion, after the screen has opened. A copy taken at opening would be stale, and the region check could then reject a valid profile. With a pick present, a server state still refreshes AppPreferences.avatarUrl but no longer touches the displayed avatar or region label, and confirm sends the id that matches the picture.

Only the confirm button is disabled during a request, so the user can still change the avatar while saving is in progress. If the success handler wrote whatever the draft held at that moment, it could cache an avatar the server never received. That is why rememberSubmitted takes a snapshot of the name and picks before createUp is called, and saveSubmitted writes that snapshot. The stored lambda captures only local values, so it holds neither the fragment nor its binding. A failed attempt writes nothing, and the next confirm replaces the snapshot.

Recreating the view needs care with the cached names. On rotation the framework restores the fields' own text, probably after onInitUi has run. If onInitUi filled the cached names again, a field restored as blank during loading would differ from the remembered cached name, and it would count as edited for good. So the cached names go in only on the first opening, guarded by isStarted. The region label is a different case, because it is set only from code; I therefore set it again from the draft when a region has been picked, and the avatar loads from the draft too.

Some limits are worth accepting. If the process is killed, the picks are lost and the screen falls back to the cached avatar and region, which is safe because nothing unsaved was cached. If the user presses back during a request that still succeeds, the observer is gone and the cached name and picks are not updated, whereas today they already would be. I prefer that to caching values that may have been refused. It also still has to be checked whether the picker dialogs read the current choice from AppPreferences to highlight it, since they would now see the saved choice rather than the pending one.

What callers rely on stays in place. The Hilt injector takes ProfileEditFragment by its class name, and that name and its base class do not change. The validation order and its messages are the same, with the region and avatar checks reading through the draft. The arguments to createUp keep their names, and with no pick made regionId and uploadId are the same AppPreferences values as now.

Tests should pin the boundaries between unsaved and saved. A pick followed by back must leave avatarUrl, avatarId, regionId and regionName as they were, apart from the server's own avatarUrl refresh. A state that arrives after typing must keep "Anna" while still updating an untouched surname. A failed createUp must leave userName alone, and a successful one must write the values that were sent, even when another avatar was picked in the meantime. A rotation during loading should still let the server's name into a field the user has not touched.

@@ -1,17 +1,19 @@
 /*
  * Edit-profile screen that fills a form with the user's details, validates it and sends the
  * changes through EditProfileViewModel. Cached AppPreferences values show the avatar and names at
- * once, and each uiState emission then overwrites the fields with server data. The avatar and
- * region pickers write their choices into AppPreferences, and the confirm handler reads region and
- * avatar from there rather than from views. A createUp result shows a success toast and pops back
- * to the previous screen.
+ * once, and each uiState emission then refreshes the fields the user has not changed. Avatar and
+ * region picks are held in ProfileEditDraft, and the confirm handler reads them from there, with
+ * AppPreferences as the fallback when nothing is picked. A createUp result writes the submitted
+ * name and picks into AppPreferences, shows a success toast and pops back to the previous screen.
  */
 package com.velrano.aladdin.ui.profile.edit_profile
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import coil.load
 import com.velrano.aladdin.R
@@ -37,6 +39,9 @@
 
     private val viewModel: EditProfileViewModel by viewModels()
 
+    // Unsaved input; survives rotation and is dropped when the user leaves the screen.
+    private val draft: ProfileEditDraft by viewModels()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -45,41 +50,35 @@
     }
 
     private fun initObserver() {
-        // Each distinct state rewrites every field, so anything typed before it arrives is
-        // replaced; it also updates the cached avatarUrl that confirm validation checks.
+        // Each distinct state refreshes only what the user has not changed. The cached avatarUrl
+        // always follows the server, while a picked avatar stays in the draft.
         viewModel.uiState.collectLatestWithLifecycleAndDistinctUntilChanged {
-            binding.editTextName.setText(it.name)
-            binding.editTextLastName.setText(it.surname)
+            fillUnlessEdited(binding.editTextName, it.name)
+            fillUnlessEdited(binding.editTextLastName, it.surname)
 
             AppPreferences.avatarUrl = it.avatar
-            binding.ivAvatar.load(it.avatar)
+            if (!draft.isAvatarPicked) binding.ivAvatar.load(it.avatar)
 
             // A blank email leaves the field's current text untouched instead of clearing it.
-            if (it.email.isNotBlank()) binding.editTextEmail.setText(it.email)
-
-            binding.tvRegion.text = if (it.region.isBlank()) getString(R.string.Region) else it.region
-
-            // Gender codes match the confirm handler: 0 checks woman, 1 checks man, and any other
-            // value clears both so the user must choose.
-            when (it.gender) {
-                0 -> binding.rbWoman.isChecked = true
-                1 -> binding.rbMan.isChecked = true
-                else -> {
-                    binding.rbWoman.isChecked = false
-                    binding.rbMan.isChecked = false
-                }
-            }
+            if (it.email.isNotBlank()) fillUnlessEdited(binding.editTextEmail, it.email)
+
+            if (!draft.isRegionPicked) {
+                binding.tvRegion.text = if (it.region.isBlank()) getString(R.string.Region) else it.region
+            }
+
+            fillGenderUnlessEdited(it.gender)
 
             // Region lookup is requested again on every emitted state, using that state's
             // regionId.
             viewModel.getRegion(it.regionId)
 
-            binding.editTextYearOfBirth.setText(it.birthDate)
-        }
-
-        // Fires once per createUp result; the toast runs before popBackStack, while the fragment
-        // is still attached.
+            fillUnlessEdited(binding.editTextYearOfBirth, it.birthDate)
+        }
+
+        // Fires once per createUp result; the accepted values are cached before the previous screen
+        // returns, and the toast runs before popBackStack, while the fragment is still attached.
         viewModel.createUpLiveData.observe(viewLifecycleOwner) {
+            draft.saveSubmitted()
             showToast(getString(R.string.Success))
             findNavController().popBackStack()
         }
@@ -88,13 +87,21 @@
     override fun onInitUi(isInterstitialAdEnabled: Boolean, isBannerAdEnabled: Boolean) {
         initObserver()
 
-        // Shows the cached avatar before server data arrives, falling back to the placeholder
-        // drawable if loading fails.
-        binding.ivAvatar.load(AppPreferences.avatarUrl) {
+        // Shows the picked avatar, or the cached one before server data arrives, falling back to
+        // the placeholder drawable if loading fails.
+        binding.ivAvatar.load(draft.avatarUrl) {
             error(R.drawable.ic_user_painted)
         }
-        binding.editTextLastName.setText(AppPreferences.userLastName)
-        binding.editTextName.setText(AppPreferences.userFirstName)
+        if (draft.isRegionPicked) binding.tvRegion.text = draft.regionName
+
+        // Cached names go in only on the first opening. A recreated view gets its own text back,
+        // and filling it again here would make that text look edited.
+        if (!draft.isStarted) {
+            draft.isStarted = true
+            draft.filledGender = selectedGender()
+            fillUnlessEdited(binding.editTextLastName, AppPreferences.userLastName)
+            fillUnlessEdited(binding.editTextName, AppPreferences.userFirstName)
+        }
 
         // Loading drives the progress bar and confirm button through onLoading; other errors go to
         // the base handleError.
@@ -115,12 +122,13 @@
         }
 
         binding.btnChangeAvatar.setOnClickListenerWithSound{
-            // The picked avatar's id is stored because confirm sends it as uploadId, and its path
-            // feeds the blank-avatar check.
+            // The picked avatar's id is kept in the draft because confirm sends it as uploadId, and
+            // its path feeds the blank-avatar check.
             val dialog = AvatarBottomDialog.newInstance { avatar ->
-                AppPreferences.avatarUrl = avatar.path
-                AppPreferences.avatarId = avatar.id
-                binding.ivAvatar.load(AppPreferences.avatarUrl)
+                draft.avatarUrl = avatar.path
+                draft.avatarId = avatar.id
+                draft.isAvatarPicked = true
+                binding.ivAvatar.load(draft.avatarUrl)
             }
             // The tag checked is the same one used in add below, so a second tap while the sheet
             // is open does nothing.
@@ -130,15 +138,16 @@
                 .commitNowAllowingStateLoss()
         }
 
-        // The chosen region lives only in preferences and the label; confirm reads regionId and
+        // The chosen region lives only in the draft and the label; confirm reads regionId and
         // checks regionName.
         binding.btnSelectRegion.setOnClickListenerWithSound {
             val title = getString(R.string.SelectRegion)
             showBottomSheetDialog(
                 BottomDialogTypes.SelectRegion(title),
                 selectRegion = {
-                    AppPreferences.regionId = it.id
-                    AppPreferences.regionName = it.name
+                    draft.regionId = it.id
+                    draft.regionName = it.name
+                    draft.isRegionPicked = true
                     binding.tvRegion.text = it.name
                 }
             )
@@ -146,9 +155,8 @@
 
         binding.btnConfirm.setOnClickListenerWithSound {
 
-            // Example: man checked gives 1, woman gives 0, neither gives -1, which blocks
-            // submission below.
-            val gender = if (binding.rbMan.isChecked) 1 else if (binding.rbWoman.isChecked) 0 else -1
+            // Neither button checked gives -1, which blocks submission below.
+            val gender = selectedGender()
 
             // Errors from an earlier attempt are cleared first so only the current failure is
             // shown.
@@ -176,23 +184,24 @@
                 // Both radio buttons carry the error because neither is selected.
                 binding.rbMan.error = getString(R.string.ItEmptyHere)
                 binding.rbWoman.error = getString(R.string.ItEmptyHere)
-            } else if (AppPreferences.regionName.isBlank()) binding.textView.error =
+            } else if (draft.regionName.isBlank()) binding.textView.error =
                 getString(R.string.SelectRegion)
-            else if (AppPreferences.avatarUrl.isBlank()) binding.tvAvatarError.error = ""
+            else if (draft.avatarUrl.isBlank()) binding.tvAvatarError.error = ""
             else {
-                // The combined "first last" name is saved locally before the request completes.
+                // The combined "first last" name and the picks are cached only once the request
+                // succeeds.
                 val fullUsername = "${binding.editTextName.text} ${binding.editTextLastName.text}"
-                AppPreferences.userName = fullUsername
-                // Region and avatar come from preferences, not from the views, so they reflect the
-                // last picker choice or server state.
+                draft.rememberSubmitted(fullUsername)
+                // Region and avatar come from the draft, not from the views, so they reflect the
+                // last picker choice or, without one, the cached value.
                 viewModel.createUp(
                     birthDate = binding.editTextYearOfBirth.text.toString(),
                     gender = gender,
                     name = binding.editTextName.text.toString(),
                     surname = binding.editTextLastName.text.toString(),
-                    regionId = AppPreferences.regionId,
+                    regionId = draft.regionId,
                     email = binding.editTextEmail.text.toString(),
-                    uploadId = AppPreferences.avatarId
+                    uploadId = draft.avatarId
                 )
             }
         }
@@ -221,6 +230,40 @@
         binding.progressBarLogin.manageVisibility(isLoading)
         binding.btnConfirm.isEnabled = !isLoading
     }
+
+    /**
+     * Sets the text only while the field still shows what was last filled in here: with "Ann"
+     * filled and "Anna" typed, a new value leaves "Anna" in place.
+     */
+    private fun fillUnlessEdited(field: TextView, value: CharSequence?) {
+        if (field.text.toString() != draft.filledTexts[field.id].orEmpty()) return
+        field.text = value
+        // Read back from the field, because an input filter may have changed the value.
+        draft.filledTexts[field.id] = field.text.toString()
+    }
+
+    /**
+     * Same rule for gender: 0 checks woman, 1 checks man, and any other value clears both so the
+     * user must choose.
+     */
+    private fun fillGenderUnlessEdited(gender: Int?) {
+        if (selectedGender() != draft.filledGender) return
+        when (gender) {
+            0 -> binding.rbWoman.isChecked = true
+            1 -> binding.rbMan.isChecked = true
+            else -> {
+                binding.rbWoman.isChecked = false
+                binding.rbMan.isChecked = false
+            }
+        }
+        draft.filledGender = selectedGender()
+    }
+
+    /**
+     * Man checked gives 1, woman gives 0, neither gives -1.
+     */
+    private fun selectedGender(): Int =
+        if (binding.rbMan.isChecked) 1 else if (binding.rbWoman.isChecked) 0 else -1
 
     /**
      * Copies the fetched profile into preferences, then navigates to the main screen with argument
@@ -255,3 +298,62 @@
         dialog.singleShow(childFragmentManager)
     }
 }
+
+/**
+ * Unsaved state of the edit form. Until something is picked, avatar and region read through to
+ * AppPreferences, so they follow the server data cached there.
+ */
+internal class ProfileEditDraft : ViewModel() {
+
+    var isStarted = false
+
+    // What the screen itself last put into each field, by view id, and into the gender buttons.
+    val filledTexts = mutableMapOf<Int, String>()
+    var filledGender = -1
+
+    var isAvatarPicked = false
+    var avatarUrl = AppPreferences.avatarUrl
+        get() = if (isAvatarPicked) field else AppPreferences.avatarUrl
+    var avatarId = AppPreferences.avatarId
+        get() = if (isAvatarPicked) field else AppPreferences.avatarId
+
+    var isRegionPicked = false
+    var regionId = AppPreferences.regionId
+        get() = if (isRegionPicked) field else AppPreferences.regionId
+    var regionName = AppPreferences.regionName
+        get() = if (isRegionPicked) field else AppPreferences.regionName
+
+    private var submitted: (() -> Unit)? = null
+
+    /**
+     * Takes a snapshot of what is being sent, so a pick made during the request is not cached as
+     * if it had been saved.
+     */
+    fun rememberSubmitted(fullUsername: String) {
+        val isAvatarSent = isAvatarPicked
+        val sentAvatarUrl = avatarUrl
+        val sentAvatarId = avatarId
+        val isRegionSent = isRegionPicked
+        val sentRegionId = regionId
+        val sentRegionName = regionName
+        submitted = {
+            AppPreferences.userName = fullUsername
+            if (isAvatarSent) {
+                AppPreferences.avatarUrl = sentAvatarUrl
+                AppPreferences.avatarId = sentAvatarId
+            }
+            if (isRegionSent) {
+                AppPreferences.regionId = sentRegionId
+                AppPreferences.regionName = sentRegionName
+            }
+        }
+    }
+
+    /**
+     * Writes the last snapshot into AppPreferences once the server has accepted it.
+     */
+    fun saveSubmitted() {
+        submitted?.invoke()
+        submitted = null
+    }
+}
